Placing a neighbouring item in the looping layout only fills the rect's two sides on the layout axis, so every caller has to work out the cross-axis sides itself. Callers need a way to get a rect that is complete on both axes, aligned to the padded edge.

Today setRectBounds writes only two sides of the rect. In mode 0 it sets bottom to getStart() and top to bottom minus the child's decorated size. Mode 1 sets left and right, mode 2 sets right and left, and the default mode sets top and bottom. The other two sides keep whatever the caller passed in. That is a sensible building block, but it leaves the cross-axis position unsolved in this helper. The helper already holds the layoutManager and already reads its padding in getAvailableSpace, so it has everything it needs to finish the job. Without it, each caller probably repeats the same padding arithmetic.

I will keep setRectBounds unchanged, because callers may rely on it leaving the cross-axis sides alone. I will add a separate method that calls it first and then sets the remaining two sides. For the vertical modes, 0 and the default, the child goes against layoutManager.getPaddingLeft() and takes its decorated width plus left and right margins. For modes 1 and 2 it goes against getPaddingTop() and takes its decorated height plus top and bottom margins. Counting the margins matches how getDecoratedSize measures the layout axis, so both axes of the rect follow the same convention. I considered stretching the child across the whole padded width or height instead, but that ignores the child's own measured size. Aligning to the padded start edge is the more usual choice for a list. The header comment currently describes setRectBounds alone, so I will extend it to mention the full placement.

The cast to RecyclerView.LayoutParams throws for other params, just as getDecoratedSize already does. The new method reads the child's itemView rather than this item's, because the rect describes the child. Mode 0 has to land in the default branch of the new switch. A test should pin down all four modes and check that the layout-axis sides match setRectBounds exactly.

Example: mode 0 with getStart() 200, and a child that is 48 tall and 100 wide with 4px margins on every side. The padding left is 16 and the rect passed in is all zeros. setRectBounds gives top 144, bottom 200, left 0 and right 0. The new method gives the same top and bottom, with left 16 and right 124.

@@ -2,7 +2,8 @@
  * Measures one item view inside a looping layout manager for a given direction, so the manager can
  * tell which edge a neighbour attaches to, how much room an item takes along that axis and how far
  * it reaches past the padded boundary. setRectBounds combines this item's edge with a neighbour's
- * size to place that neighbour flush beside it.
+ * size to place that neighbour flush beside it; setFullRectBounds does the same and also aligns
+ * the neighbour against the padded edge on the cross axis.
  */
 package app.backup;
 
@@ -120,4 +121,25 @@
                 return rect;
         }
     }
+
+    /**
+     * Like setRectBounds, but also sets the two cross-axis sides: child is aligned against the
+     * manager's padded left edge with its width plus horizontal margins for mode 0 and the
+     * default, or its padded top edge with its height plus vertical margins for modes 1 and 2.
+     */
+    public final Rect setFullRectBounds(LoopingItemHelper child, Rect rect) {
+        setRectBounds(child, rect);
+        ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) child.itemView.getLayoutParams();
+        switch (mode) {
+            case 1:
+            case 2:
+                rect.top = layoutManager.getPaddingTop();
+                rect.bottom = rect.top + BaseLayoutManager.getDecoratedHeight(child.itemView) + layoutParams.topMargin + layoutParams.bottomMargin;
+                return rect;
+            default:
+                rect.left = layoutManager.getPaddingLeft();
+                rect.right = rect.left + BaseLayoutManager.getDecoratedWidth(child.itemView) + layoutParams.leftMargin + layoutParams.rightMargin;
+                return rect;
+        }
+    }
 }
